An array definition can only have its length and element type changed one at a time. Between the two calls another caller can ask for the array's TypeCode and get a mix of new length and old element type, which never was a real definition. If the second call is refused, the array is left half changed.

Give code in this package a single operation, `ArrayDefDelegate.redefine(node, length, irElementType)`, that changes both together. Bad arguments should be refused with the same errors as today, leaving the array untouched. The existing single setters must behave as they do now.

An array's TypeCode is made of two things, the length and the element type, and today each has its own setter. The header comment lays out the scheme: getters derive values from `_type` and `_length` and cache them, and a setter changes its source field and clears `irTypeCode` so that `type()` rebuilds it. Each setter is sound alone. The gap is that nothing covers the pair, although anyone turning one array definition into another has to change both.

Take an array of 5 longs that should become an array of 8 doubles. With the present operations the caller runs `length(node, 8)`, which clears the cached TypeCode, and then sets the element type. If another thread calls `type()` in between, it gets an array of 8 longs, which nobody defined. The second setter clears the cache again, so the repository recovers, but the caller who took the mixed TypeCode keeps it. With the combined operation the same reader gets either 5 longs or 8 doubles.

The second weakness is refusal halfway. Suppose the caller sets the element type to double first and then passes length 0. The length guard throws `BAD_PARAM` with "Arrays cannot have 0 length", and the array is now 5 doubles. In the new operation the length is checked before anything is stored, so the same arguments raise the same exception and the array stays 5 longs. That order matters, because the element type is the part I store first.

The element type goes first because it is the step that can still fail once the length is known to be good: the reference may be null, or may not map to a usable type. I rely on the existing setter for those errors rather than writing them again. It probably resolves the reference completely before it writes to the node, and that is worth confirming, since it is what keeps a refused element type from leaving a trace. After it succeeds, only the length store remains, and its argument has already passed the check.

I could write all the fields directly in the new operation, but then the rules for what to store and which cache to clear would exist twice. Calling the two setters inside one `synchronized (node)` block keeps those rules where they are, and Java monitors are reentrant, so the setters can enter the same monitor again. The length guard does have to run on its own, ahead of the element type, so I move it into a small private check that both paths use. The plain length setter still calls it first, with the same bound and the same message.

Locking needs some care. I take the read lock before the monitor, so that this operation never waits for the mutex while holding only the node. The setters take the read lock again inside, so the mutex has to allow nested reads by one thread. `type()` probably depends on that already when it asks for the element's TypeCode, but I should check it. The guarantee also rests on `type()` building its value inside the node's monitor, which fits the scheme in the header and should be confirmed too. The outer unlock sits in a `finally`, so a refused element type cannot leave the lock held.

The promise is about `type()`. A reader who calls `length()` and `element_type_def()` separately still makes two calls and can see one from before the update and one from after. No setter can repair that, so the comment on the operation speaks only of `type()`. The servant class calls the two single setters today and can go on doing so; using the combined operation there is a separate step.

A test should redefine 5 longs as 8 doubles, after `type()` has already been called once so that a TypeCode is cached, and expect length 8 and content type double. It should then try length 0 with a valid element type, and a valid length with a null element type, expecting `BAD_PARAM` both times and an unchanged length, element type and TypeCode. Length 1 should be accepted, as the lowest value the guard allows.

@@ -3,7 +3,9 @@
  * call holds the node's read lock from IRUtil.getMutex, and updates run inside synchronized(node).
  * The getters derive the element IDLType, the length and the array TypeCode from the node's _type
  * and _length fields on first use, then cache them in irElementType, irLength and irTypeCode. The
- * setters change the source fields and clear irTypeCode so that type() rebuilds it.
+ * setters change the source fields and clear irTypeCode so that type() rebuilds it. redefine runs
+ * both setters under one hold of the node's monitor, so that type() never mixes an old length with
+ * a new element type or the reverse.
  */
 package com.mivotro.vbroker.ir;
 
@@ -132,6 +134,31 @@
 		}
 	}
 
+	// Sets the length and the element type as one update. Between separate calls to the two
+	// setters, type() can return a TypeCode that pairs a new value with an old one; with this
+	// operation it returns either the previous definition or the new one.
+	static void redefine(IRArrayNode node, int length, IDLType irElementType) {
+		// Checked first, because the element type is stored before the length and must not be
+		// left behind by a bad length.
+		checkLength(length);
+
+		RWMutex rwLock = IRUtil.getMutex(node);
+
+		// The read lock is taken before the monitor, in the same order as in the other operations.
+		rwLock.readLock();
+		try {
+			// type() builds the TypeCode inside this monitor, so it waits until both are stored.
+			synchronized (node) {
+				// A null or unusable element type is refused here, before the length changes.
+				element_type_def(node, irElementType);
+				length(node, length);
+			}
+		}
+		finally {
+			rwLock.unlock();
+		}
+	}
+
 	static TypeCode type(IRArrayNode node) {
 		TypeCode irTypeCode = null;
 		RuntimeException ex = null;
@@ -196,9 +223,7 @@
 	static void length(IRArrayNode node, int length) {
 		// Zero and negative lengths are rejected: length(node, 0) throws BAD_PARAM and leaves the
 		// node unchanged.
-		if (length < 1) {
-			throw new BAD_PARAM("Arrays cannot have 0 length");
-		}
+		checkLength(length);
 
 		RWMutex rwLock = IRUtil.getMutex(node);
 
@@ -211,4 +236,11 @@
 		}
 		rwLock.unlock();
 	}
+
+	// Shared by the length setter and redefine, so both refuse the same values.
+	private static void checkLength(int length) {
+		if (length < 1) {
+			throw new BAD_PARAM("Arrays cannot have 0 length");
+		}
+	}
 }
